The second training page sizes its two sections by hand, repeating the same three statements for each section's text and icon. The page's texts are built by appending to empty strings for no reason. This makes the class harder to read than it needs to be. It also invites the two sections drifting apart the next time someone touches one of them. The sizing rules and the Persian texts on screen must stay exactly as they are. Only the way the code expresses them should become simpler and non-repetitive.

Right now applySizes computes a unit from the screen width and derives three integers from it: sectionTextSize, standardPadding and standardImageSize. It then repeats the same block once per section. That block sets the section TextView's text size in pixels to sectionTextSize and writes standardImageSize into both the height and the width of the section ImageView's layout params. The only difference between the two blocks is which pair of fields they touch. A reader has to compare them line by line to be sure they really match. Anyone changing how a section is sized later has to remember to do it twice.

setTexts has a smaller awkwardness. It declares section1Content and section2Content as empty strings, appends one literal to each with +=, and then passes them to setText. The temporaries and the appends add nothing. The literals could go straight into setText, next to the title, which is already set that way.

For the sizing, I want one package-private method, applySectionSizes. It takes a section's TextView and ImageView plus the text size and the image size. It sets the text size with TypedValue.COMPLEX_UNIT_PX and writes the image size into the height and width of the icon's layout params. Inside that method I fetch the layout params once into a ViewGroup.LayoutParams local instead of calling getLayoutParams twice. ViewGroup is already imported, so no import changes. applySizes then makes two calls, one per section, with the same sectionTextSize and standardImageSize locals it already computes. The order of effects stays as it was: section 1 text, then its icon, then section 2 text, then its icon. The comment about changing the layout params in place before the first layout pass moves onto the new method, because that is where the params are now touched. It stays true there.

I considered going further and grouping each section's three views into a small holder, or indexing them in arrays. That would also reshape bindViews and the fields. But the fields are package-private and may be reached from elsewhere in the package, and a holder would be heavier than the two-call duplication it replaces. A plain helper that takes the views as arguments removes the repetition without touching the fields or bindViews. The section RelativeLayouts are bound but not used in sizing, and I leave them alone. The title and container padding also stay inline, because each is applied once and has its own ratio explained in a comment.

For setTexts, I pass the three literals directly to setText in the same order as now: title, section 1, section 2. The Persian strings have to be copied exactly, including the double space in the first section's text. A careless retype would silently change what users see.

Concrete values do not move. For a screen width of 1080, the unit is about 154.28, so sectionTextSize is 30 and standardImageSize is 51. Today both sections get 30 px text and 51×51 icons through the duplicated blocks. Afterwards both calls to applySectionSizes pass 30 and 51 and produce the same thing. For a width of 1050, the unit is 150, giving 30 and 50. Both sections end up with 30 px text and 50×50 icons before and after. The title size and the container padding lines are not part of this work.

Edge cases are the same as before. If the layout were ever missing one of the section views, findViewById would return null and the new method would fail on it just as the inline statements would. I am not adding guards, since that would change behaviour rather than simplify it. onCreateView still calls bindViews before applySizes and setTexts, so the fields are bound when the helper runs. The caller that creates the fragment with the no-argument constructor is unaffected.

A test for this page, probably an instrumented one, should inflate the fragment at a known screen width. It should check that both section TextViews report the same pixel text size and that both icons' layout params carry equal height and width, matching unit / 5 and unit / 3 truncated. It should also assert that the three TextViews hold exactly the expected strings, which would catch any slip in copying the literals.

@@ -50,12 +50,9 @@
     }
 
     void setTexts() {
-        String section1Content = "", section2Content = "";
-        section1Content += "با سوآیپ بالا عملیات  خط جدید ، جستجو ، ارسال و ... اعمال می شود";
-        section2Content += "با سوآیپ چپ و راست تغییر زبان و تغییر صفحه انجام می شود";
         this.titleTextView.setText("عملیات سوآیپ");
-        this.section1TextView.setText(section1Content);
-        this.section2TextView.setText(section2Content);
+        this.section1TextView.setText("با سوآیپ بالا عملیات  خط جدید ، جستجو ، ارسال و ... اعمال می شود");
+        this.section2TextView.setText("با سوآیپ چپ و راست تغییر زبان و تغییر صفحه انجام می شود");
     }
 
     void bindViews(ViewGroup rootview) {
@@ -68,6 +65,15 @@
         this.section2TextView = (TextView) rootview.findViewById(R.id.section2_textView);
         this.section2ImageView = (ImageView) rootview.findViewById(R.id.section2_imageView);
         this.section2Layout = (RelativeLayout) rootview.findViewById(R.id.section2_RelativeLayout);
+    }
+
+    // Gives one section its text size and a square icon. The layout params are changed in place;
+    // the view has not been laid out yet, so its first layout pass uses these sizes.
+    void applySectionSizes(TextView sectionTextView, ImageView sectionImageView, int textSize, int imageSize) {
+        sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ViewGroup.LayoutParams imageParams = sectionImageView.getLayoutParams();
+        imageParams.height = imageSize;
+        imageParams.width = imageSize;
     }
 
     void applySizes() {
@@ -85,15 +91,8 @@
         // width.
         this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (unit / 3));
 
-        this.section1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize);
-        // The layout params are changed in place; the view has not been laid out yet, so its first
-        // layout pass uses these sizes.
-        this.section1ImageView.getLayoutParams().height = standardImageSize;
-        this.section1ImageView.getLayoutParams().width = standardImageSize;
-
-        this.section2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize);
-        this.section2ImageView.getLayoutParams().height = standardImageSize;
-        this.section2ImageView.getLayoutParams().width = standardImageSize;
+        this.applySectionSizes(this.section1TextView, this.section1ImageView, sectionTextSize, standardImageSize);
+        this.applySectionSizes(this.section2TextView, this.section2ImageView, sectionTextSize, standardImageSize);
 
         // The top padding is a quarter of the others, integer-divided: 77 / 4 = 19 at a 1080
         // width.
